When the loaded logout model asks for feedback to be cleared, every star tap empties the comment field and drops the chosen answers. Someone who writes a comment at 2 stars and then settles on 3 has to start again.

Ratings 1 to 3 should share their entries, and so should ratings above 3. Moving between the two groups should still clear the answers, but a comment written for one group should return when the rating does. The first rating after the model loads should still start empty, and models that do not ask for clearing should behave as they do now.

The form already treats the rating as two groups. Anything above 3 hides the answers, and anything from 1 to 3 shows them along with the improvement title. The reset further down ignores that split. It asks only whether a LogoutModel is loaded and whether isClearFeedbackText is true, and if both hold it sets feedbackEditText to an empty string and goes on to clear the selections. Nothing there compares the new rating with the one before it, so every callback counts as a fresh start.

That makes sense when the question itself changes. A complaint written for a low rating should not be sent along with five stars, and answers picked from a list that is now hidden should not stay selected. Between 2 and 3 stars, or between 4 and 5, the user sees the same form with the same question, so wiping it only destroys work. Even a repeated callback with an unchanged rating would empty the field.

I want the reset to depend on the group, not on the tap. The listener therefore remembers which group the current entries belong to, and the reset condition gains a third part: it runs only if no group has been recorded yet or if the recorded one differs from the new one. I take the group from the same comparison that drives the layout, held in one local, so the visible form and the stored entries cannot disagree about where the boundary lies.

Limiting the reset to group changes would already fix the 2 to 3 case, but a slip from 3 to 4 and back would still cost the whole comment. Star bars are easy to mis-tap, so I also keep the typed text for each group. On a change of group, the text in the field is put away for the group being left, and whatever was put away for the group being entered is shown. Another option would be to stop clearing text altogether, but that ignores what isClearFeedbackText asks for and would put a complaint under a high rating.

Selections get simpler treatment. They survive while the rating stays in its group, and they are cleared on every change of group, as now. I do not try to bring them back. The reset only ever sets selections, and remembering them would mean reading them from AnswerModel, which is a separate piece of work. Picking an answer again is a tap or two, while retyping a paragraph is the real loss. The improvement title is also set back to its default text only when the reset runs, so it stays in step with the selections.

Take a model that asks for clearing, with the form at rating 2 and "too slow" typed. A tap on 3 currently sets the field to an empty string. Under the new condition the recorded group is low and 3 is also low, so the reset is skipped and "too slow" stays, along with any chosen answers. Now take 2, then 5, then 2 again. Today the field is empty after the second tap and still empty after the third. With the new behaviour the tap on 5 stores "too slow" for the low group and shows an empty field, and the return to 2 shows "too slow" again with the answers unselected.

The first rating needs care. Until a reset has run, no group is recorded, so the first rating that arrives with a loaded, clearing model still performs the full reset and starts from an empty field. I record the group inside the reset and not on every callback. Ratings given while logoutModel is still null are therefore not recorded, and the first one after loading behaves as it does today, including handing the list to the adapter. The price is that text typed before the model arrives is still lost at that point, which is no worse than now.

The text has to be copied with toString before it is stored, because an editable field hands out a mutable object. A group with nothing stored holds null, and setText accepts null and leaves the field empty, so no separate branch is needed for it.

FeedbackFragment creates one listener for the keyboard and another for the rating bar. The remembered group and text live in the instance attached to the rating bar, which is the one that receives rating callbacks; the keyboard instance never touches them. If the screen is rebuilt with a new listener, the stored text is gone and the next rating starts empty, which matches the first-rating rule.

Tests should pin down both sides of the boundary: 2 to 3 keeps the text and selections, 4 to 5 keeps the text, and 3 to 4 empties the field and clears the answers. Going 3, 4, 3 should restore the low comment, and text typed at 4 should come back on a later return to the high group. I would also cover a first rating with a loaded model, a null model followed by a loaded one, and a model whose isClearFeedbackText is false, where the text must survive every change. In each case the view model should still receive the rating as a string.

@@ -2,8 +2,11 @@
  * Drives FeedbackFragment's survey form from the star rating and from keyboard state. The first
  * rating reveals the free-text field, the rating comment and the submit area. Ratings above 3 hide
  * the improvement list and use the high top margin, and lower ratings show the list and use the
- * low margin. When the loaded LogoutModel asks for it, each rating change also clears the typed
- * text and every answer selection. Finally the rating is passed to the view model as a string.
+ * low margin. When the loaded LogoutModel asks for it, a rating that moves between these two
+ * groups also clears every answer selection and swaps the typed text: the text of the group being
+ * left is put away and comes back when the rating returns to that group. A rating that stays in
+ * its group leaves the text and the selections alone. The first rating after the model has loaded
+ * starts with an empty form. Finally the rating is passed to the view model as a string.
  */
 package com.lorsatix.mbanking.logoutmfe.ui;
 
@@ -21,6 +24,14 @@
 public final class FeedbackRatingListener implements KeyboardStateListener, DBSRatingBar.OnRatingChangeListener {
 
     public final FeedbackFragment feedbackFragment;
+
+    // Whether the form's current entries belong to the high ratings (true) or to the low ones
+    // (false); null until the first reset has run.
+    private Boolean entriesForHighRating;
+
+    // Text put away when the rating leaves a group; null while nothing is stored for it.
+    private String highRatingText;
+    private String lowRatingText;
 
     public FeedbackRatingListener(final FeedbackFragment feedbackFragment) {
         this.feedbackFragment = feedbackFragment;
@@ -44,8 +55,10 @@
         feedbackFragment.binding.ratingCommentText.setText(ratingTitles[rating - 1]);
         feedbackFragment.binding.submitButton.setEnabled(true);
 
+        final boolean highRating = rating > 3;
+
         // High ratings hide the improvement question
-        if (rating > 3) {
+        if (highRating) {
             // For example, rating 4 or 5 takes this branch, while 1 to 3 take the else branch and
             // show the answers again.
             feedbackFragment.binding.answersRecyclerView.setVisibility(View.GONE);
@@ -59,9 +72,11 @@
                 getResources().getDimension(R.dimen.feedback_title_top_margin_low), 0, 0);
         }
         // The reset only runs when a LogoutModel has been loaded and sets isClearFeedbackText;
-        // before the questions load, a null model skips it.
-        if (feedbackFragment.logoutModel != null && feedbackFragment.logoutModel.isClearFeedbackText()) {
-            feedbackFragment.binding.feedbackEditText.setText("");
+        // before the questions load, a null model skips it. It is also skipped while the rating
+        // stays in the group the entries were made for, e.g. from 2 to 3 or from 4 to 5.
+        if (feedbackFragment.logoutModel != null && feedbackFragment.logoutModel.isClearFeedbackText()
+            && (entriesForHighRating == null || entriesForHighRating != highRating)) {
+            switchFeedbackText(highRating);
             ArrayList<AnswerModel> answerModels;
 
             // Selections are cleared on the model's own list, which then goes back to the adapter;
@@ -79,6 +94,8 @@
             // FeedbackObserver's type-0 branch.
             feedbackFragment.adapter.notifyDataSetChanged();
             feedbackFragment.binding.improveTitleText.setText(R.string.logout_label_whattoimprove);
+            // Recorded only here, so the first rating after the model loads always resets.
+            entriesForHighRating = highRating;
         }
         // Stored as text, e.g. 4 becomes "4".
         feedbackFragment.viewModel.setRating(String.valueOf(rating));
@@ -91,4 +108,23 @@
             feedbackFragment.binding.feedbackEditText.clearFocus();
         }
     }
+
+    /**
+     * Puts the typed text away for the rating group being left and shows the text stored for the
+     * group being entered. Must run before entriesForHighRating is updated.
+     */
+    private void switchFeedbackText(final boolean highRating) {
+        // On the first reset there is no group to keep the text for, so it is dropped.
+        if (entriesForHighRating != null) {
+            // Copied to a String because the field's own text object is mutable.
+            final String typedText = feedbackFragment.binding.feedbackEditText.getText().toString();
+            if (entriesForHighRating) {
+                highRatingText = typedText;
+            } else {
+                lowRatingText = typedText;
+            }
+        }
+        // With nothing stored this passes null, which leaves the field empty.
+        feedbackFragment.binding.feedbackEditText.setText(highRating ? highRatingText : lowRatingText);
+    }
 }
